The order report always prints as a single page. Long orders, with many course summaries or several exits, run past the bottom margin, and every row below it is silently lost from the printout. Rows that do not fit should carry on onto further pages. Each continuation page should start with the column headers again, and with the exit title in the per-exit layout, so the printout stays readable. The empty-table padding and the order count must not run off the page either. Because the real page count is only known while drawing, the job should no longer claim exactly one page, and it should report every page as written.

Today onLayout reports a page count of 1, and onWrite starts a single page, hands it to drawPage, finishes it and writes it out. drawPage stacks blocks downward from y=8: the date, the heading, the optional waiter line, then the table, the minimum-height padding and the order count. Nothing compares the running bottom against the canvas height. The only height limit anywhere is the maxHeight argument to measureLines, and that caps a single text block, not the position where it lands. Every summary row adds its height to bottom and is drawn wherever bottom happens to be.

Here is a concrete case. Take a canvas 842 tall, so height is 826 and the usable area ends at y=834. Say the table starts at tableTop=70 with an 18-pixel header row and 18-pixel data rows. The first data row sits at 88, and after 41 rows bottom reaches 826. The 42nd row goes from 826 to 844, already past the margin. Every row after it lands entirely below the page, and the order count goes with it. The PDF simply clips it, so the kitchen or the customer gets a list with no sign that anything is missing.

The fix is to paginate inside the drawing pass. Before each row is drawn, its height has to be known so I can decide whether it still fits above the bottom margin. That collides with how text layout works here. measureLines fills the shared lineStarts and lineEnds arrays, and drawLines consumes them, so a measure must come directly before its own draw. The current row code measures the quantity, draws it, measures the description, draws it, and only then knows the row height. By that point it is too late to move the row.

So I split row handling into two private helpers. measureRow measures both cells only to get the row height, the taller cell plus the 4-pixel inset. drawRow measures each cell again right before drawing it, then boxes both cells to the given height. Measuring twice costs a little layout work but keeps the measure-then-draw rule intact. The alternative, saving and restoring the line arrays between cells, would mean more shared state in a class that already leans on it too much. The same helpers also serve the header rows, so the single-exit and per-exit branches stop repeating the four-call sequence by hand. That matters because each branch now draws header rows in more than one place.

Page switching needs the document and the current page to outlive a single drawPage call. pdfDocument is already a field set during onWrite. I add the current page and its page number alongside it, plus a small method that finishes the current page, starts the next number and returns its canvas. The page numbering starts at 1, as the existing startPage(1) call does. drawPage becomes drawPages, takes its first canvas from the current page, and keeps canvas in a non-final local that is reassigned on every break. onWrite finishes whichever page is current at the end, not the page it started, and clears the field. The cancellation path still finishes the first page and closes the document as before.

Starting a new page does not touch lineStarts or lineEnds. That lets me measure a block, decide to break, and then draw it with the stored lines, which is what the order count relies on.

For the single-exit table, a continuation page draws the header row at y=8, and rows start at 8 plus the header height. In the example above, the 42nd row would go to page two: header row from 8 to 26, the row from 26 to 44. For the per-exit table, a continuation page repeats the exit title row and then the header row. Otherwise a reader on page two could not tell which exit the rows belong to. The title row logic moves into a helper that measures, draws, boxes across the full width and returns its height. It is used both for the normal title and for the repeated one.

There is a guard against pointless breaks. A row that would not fit is moved only when bottom is below the first row position of a continuation page. If the row is already first under the header on its page, a fresh page would give it no more room. Moving it would just emit an extra page with the same overflow. Every cell is measured with height - 4 as its limit, so a row is at most as tall as the usable height. The guard therefore mainly matters when the header row plus one very tall row exceed a page, and it also rules out any chance of breaking repeatedly on the same row.

An exit title should not be stranded at the bottom of a page away from its header row. Before drawing an exit, I check whether the title row and the header row together fit below bottom. If not, and bottom is not already at the page top, the exit starts on the next page. I deliberately do not try to keep the first data row with them. That would need a third measurement up front, and the per-row check already repeats the title and header if the first row has to move.

The padding to a minimum table height of 100 only makes sense when the whole table sits on one page. Once the table spills over, bottom - tableTop compares positions on different pages and means nothing. So padding applies only while the current page number is still 1. On that page it is cut to the room left above the bottom margin, instead of drawing a box past the edge. With a 60-pixel table and ample room the result is unchanged: a 40-pixel box, and bottom moves down by 40.

The order count is measured first, then checked against the margin. If it would cross, it moves to a new page, and bottom is set to 4 so the count lands at y=8. The draw call keeps the same x and paint as before.

onLayout can no longer promise one page, because the page count depends on text metrics evaluated while drawing. It now reports PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Computing the exact count there would need a full dry-run layout, and drawLines writes straight to a canvas. onWrite draws every page whatever ranges were asked for, which is what it already did for its single page. It now answers with PageRange.ALL_PAGES instead of echoing the requested ranges. Echoing a subset would misdescribe a document that contains all pages. This and the unknown page count are the changes the print framework can observe besides the extra pages. The caller in PrintHelper only constructs the adapter and hands it to the print manager, so its construction is untouched.

The file comment still says the job is one page and names drawPage. I update it to describe continuation pages, the unknown page count and the renamed method. The per-row comments about the 2-pixel inset and equal box heights move to the row helpers, since that is where the behaviour now lives.

A test should pin down four cases. First, an order whose summaries fit on one page produces exactly one page, laid out as today, including the padding box. Second, an order with enough rows to cross the margin produces a second page that starts with the header row, and with the exit title in the multi-exit case. Third, no box or text extends below height + 8 on any page, except for a single row taller than a page. Fourth, the order count lands at y=8 on a new page when it cannot fit below the table. It should also check that onWriteFinished receives ALL_PAGES and that onLayout reports an unknown page count.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-page PDF print job for an order: the date, a customer or table heading, an optional
+ * Builds a PDF print job for an order: the date, a customer or table heading, an optional
  * waiter line, then a boxed two-column table of quantities and descriptions, and finally an order
  * count. The table is either one block of course summaries or, when deliveries span several exits,
- * one titled block per exit. onLayout stores the page attributes and reports a single page.
- * onWrite then creates a PrintedPdfDocument from them, draws through drawPage and writes the
+ * one titled block per exit. Rows that do not fit above the bottom margin run on to further pages,
+ * each starting with the column headers again (and the exit title in the per-exit layout).
+ * onLayout stores the page attributes and leaves the page count unknown.
+ * onWrite then creates a PrintedPdfDocument from them, draws through drawPages and writes the
  * result to the descriptor. Text layout passes state between methods: measureLines fills the line
  * arrays, and the drawLines call that follows it reads them, so each measure must come right
  * before its own draw.
@@ -80,6 +82,14 @@
      */
     private PrintedPdfDocument pdfDocument;
     /**
+     * The page being drawn on; set by onWrite and replaced by startNextPage at each page break.
+     */
+    private PdfDocument.Page currentPage;
+    /**
+     * Number passed to startPage for currentPage; the first page is 1.
+     */
+    private int currentPageNumber;
+    /**
      * Written by onLayout and read by onWrite when it creates the document.
      */
     private PrintAttributes pageAttributes;
@@ -141,8 +151,9 @@
         }
     }
     
-    private void drawPage(final PdfDocument.Page page) {
-        final Canvas canvas = page.getCanvas();
+    private void drawPages() {
+        // Reassigned whenever the table or the count moves on to a new page.
+        Canvas canvas = this.currentPage.getCanvas();
         // An 8-pixel margin is kept on each side, which is why content starts at x=8 and y=8 and
         // both sizes shrink by 16.
         final int width = canvas.getWidth() - 16;
@@ -228,29 +239,30 @@
         } while (true);
         // An 8-pixel gap separates the heading blocks from the table.
         final int tableTop = top + 8;
+        // The bottom margin of every page; a block that would cross it goes to the next page.
+        final int pageBottom = height + 8;
+        // The column header row is the same on every page and in every exit, so its height is
+        // taken once.
+        final int headerRowHeight = this.measureRow(sortOrderHeader, codeHeader, firstColumnWidth, secondColumnWidth, height, boldPaint);
         int bottom;
         if (singleExit) {
-            // Each cell text is inset 2 pixels on every side, hence the width and height reduced
-            // by 4, text drawn at x+2 and y+2, and row height equal to the taller cell plus 4.
-            final int sortOrderHeaderHeight = this.measureLines(sortOrderHeader, firstColumnWidth - 4, height - 4, boldPaint);
-            this.drawLines(sortOrderHeader, canvas, 10, tableTop + 2, boldPaint, sortOrderHeaderHeight);
-            final int codeHeaderHeight = this.measureLines(codeHeader, secondColumnWidth - 4, height - 4, boldPaint);
-            this.drawLines(codeHeader, canvas, firstColumnWidth + 8 + 2, tableTop + 2, boldPaint, codeHeaderHeight);
-            // Both boxes in a row take the taller cell's height so their borders line up.
-            final int headerRowHeight = Math.max(sortOrderHeaderHeight, codeHeaderHeight) + 4;
-            this.drawBox(canvas, 8, tableTop, firstColumnWidth, headerRowHeight);
-            this.drawBox(canvas, firstColumnWidth + 8, tableTop, secondColumnWidth, headerRowHeight);
+            this.drawRow(canvas, tableTop, sortOrderHeader, codeHeader, firstColumnWidth, secondColumnWidth, height, boldPaint, headerRowHeight);
+            // A continuation page starts with the header row again, so its rows begin below it.
+            final int continuedTop = 8 + headerRowHeight;
             final Iterator summaryIterator = this.summaries.iterator();
             bottom = headerRowHeight + tableTop;
             while (summaryIterator.hasNext()) {
                 final Tariff tariff = (Tariff)summaryIterator.next();
-                final int quantityHeight = this.measureLines(String.valueOf(tariff.getQuantity()), firstColumnWidth - 4, height - 4, textPaint);
-                this.drawLines(String.valueOf(tariff.getQuantity()), canvas, 10, bottom + 2, textPaint, quantityHeight);
-                final int descriptionHeight = this.measureLines(tariff.getDescription(), secondColumnWidth - 4, height - 4, textPaint);
-                this.drawLines(tariff.getDescription(), canvas, firstColumnWidth + 8 + 2, bottom + 2, textPaint, descriptionHeight);
-                final int rowHeight = Math.max(quantityHeight, descriptionHeight) + 4;
-                this.drawBox(canvas, 8, bottom, firstColumnWidth, rowHeight);
-                this.drawBox(canvas, firstColumnWidth + 8, bottom, secondColumnWidth, rowHeight);
+                final String quantity = String.valueOf(tariff.getQuantity());
+                final int rowHeight = this.measureRow(quantity, tariff.getDescription(), firstColumnWidth, secondColumnWidth, height, textPaint);
+                // A row already first below the header stays where it is, since a fresh page
+                // would not give it more room.
+                if (bottom + rowHeight > pageBottom && bottom > continuedTop) {
+                    canvas = this.startNextPage();
+                    this.drawRow(canvas, 8, sortOrderHeader, codeHeader, firstColumnWidth, secondColumnWidth, height, boldPaint, headerRowHeight);
+                    bottom = continuedTop;
+                }
+                this.drawRow(canvas, bottom, quantity, tariff.getDescription(), firstColumnWidth, secondColumnWidth, height, textPaint, rowHeight);
                 bottom += rowHeight;
             }
         }
@@ -269,50 +281,60 @@
             for (int exit = 1; exit <= 3; ++exit) {
                 if (((ArrayList)coursesByExit.get(exit - 1)).size() > 0) {
                     final String exitTitle = this.context.getString(Strings.exitTitle, exit);
-                    final int exitTitleHeight = this.measureLines(exitTitle, width - 4, height - 4, boldPaint);
-                    this.drawLines(exitTitle, canvas, 10, bottom + 2, boldPaint, exitTitleHeight);
-                    final int exitRowHeight = exitTitleHeight + 4;
-                    // The exit title box spans both columns.
-                    this.drawBox(canvas, 8, bottom, width, exitRowHeight);
-                    final int headerRowTop = bottom + exitRowHeight;
-                    final int sortOrderHeaderHeight = this.measureLines(sortOrderHeader, firstColumnWidth - 4, height - 4, boldPaint);
-                    this.drawLines(sortOrderHeader, canvas, 10, headerRowTop + 2, boldPaint, sortOrderHeaderHeight);
-                    final int codeHeaderHeight = this.measureLines(codeHeader, secondColumnWidth - 4, height - 4, boldPaint);
-                    this.drawLines(codeHeader, canvas, firstColumnWidth + 8 + 2, headerRowTop + 2, boldPaint, codeHeaderHeight);
-                    final int headerRowHeight = Math.max(sortOrderHeaderHeight, codeHeaderHeight) + 4;
-                    this.drawBox(canvas, 8, headerRowTop, firstColumnWidth, headerRowHeight);
-                    this.drawBox(canvas, firstColumnWidth + 8, headerRowTop, secondColumnWidth, headerRowHeight);
-                    bottom = headerRowTop + headerRowHeight;
+                    final int exitRowHeight = this.measureLines(exitTitle, width - 4, height - 4, boldPaint) + 4;
+                    // A continuation page repeats the exit title and the header row, so its rows
+                    // begin below both.
+                    final int continuedTop = 8 + exitRowHeight + headerRowHeight;
+                    // The title is kept with its header row: when both would cross the page
+                    // bottom, the exit starts on the next page.
+                    if (bottom + exitRowHeight + headerRowHeight > pageBottom && bottom > 8) {
+                        canvas = this.startNextPage();
+                        bottom = 8;
+                    }
+                    bottom += this.drawTitleRow(canvas, bottom, exitTitle, width, height, boldPaint);
+                    this.drawRow(canvas, bottom, sortOrderHeader, codeHeader, firstColumnWidth, secondColumnWidth, height, boldPaint, headerRowHeight);
+                    bottom += headerRowHeight;
                     // Summaries for each exit are computed here from that exit's deliveries, not
                     // taken from the summaries field.
                     final Iterator exitIterator = PrintHelper.summarizeCourses(this.context, (ArrayList<CourseDelivery>)coursesByExit.get(exit - 1), this.includeRemoved).iterator();
                     while (exitIterator.hasNext()) {
                         final Tariff tariff = (Tariff)exitIterator.next();
-                        final int quantityHeight = this.measureLines(String.valueOf(tariff.getQuantity()), firstColumnWidth - 4, height - 4, textPaint);
-                        this.drawLines(String.valueOf(tariff.getQuantity()), canvas, 10, bottom + 2, textPaint, quantityHeight);
-                        final int descriptionHeight = this.measureLines(tariff.getDescription(), secondColumnWidth - 4, height - 4, textPaint);
-                        this.drawLines(tariff.getDescription(), canvas, firstColumnWidth + 8 + 2, bottom + 2, textPaint, descriptionHeight);
-                        final int rowHeight = Math.max(quantityHeight, descriptionHeight) + 4;
-                        this.drawBox(canvas, 8, bottom, firstColumnWidth, rowHeight);
-                        this.drawBox(canvas, firstColumnWidth + 8, bottom, secondColumnWidth, rowHeight);
+                        final String quantity = String.valueOf(tariff.getQuantity());
+                        final int rowHeight = this.measureRow(quantity, tariff.getDescription(), firstColumnWidth, secondColumnWidth, height, textPaint);
+                        // As in the single-exit table, a row already first on its page is not moved.
+                        if (bottom + rowHeight > pageBottom && bottom > continuedTop) {
+                            canvas = this.startNextPage();
+                            bottom = 8 + this.drawTitleRow(canvas, 8, exitTitle, width, height, boldPaint);
+                            this.drawRow(canvas, bottom, sortOrderHeader, codeHeader, firstColumnWidth, secondColumnWidth, height, boldPaint, headerRowHeight);
+                            bottom = continuedTop;
+                        }
+                        this.drawRow(canvas, bottom, quantity, tariff.getDescription(), firstColumnWidth, secondColumnWidth, height, textPaint, rowHeight);
                         bottom += rowHeight;
                     }
                 }
             }
         }
-        // pad the table to a minimum height of 100
+        // pad the table to a minimum height of 100 when the whole table is on the first page
         final int tableHeight = bottom - tableTop;
         // Example: a table 60 pixels tall gets a full-width empty box 40 pixels tall below it, and
-        // bottom moves down by 40.
-        if (tableHeight < 100) {
-            this.drawBox(canvas, 8, bottom, width, 100 - tableHeight);
-            bottom += 100 - tableHeight;
+        // bottom moves down by 40. The box is cut short rather than cross the page bottom.
+        if (this.currentPageNumber == 1 && tableHeight < 100) {
+            final int padding = Math.min(100 - tableHeight, pageBottom - bottom);
+            if (padding > 0) {
+                this.drawBox(canvas, 8, bottom, width, padding);
+                bottom += padding;
+            }
         }
         // The count is drawn 4 pixels below the table, and only when the account has at least one
-        // order.
+        // order; when it would cross the page bottom it goes to the top of a new page.
         if (this.order.getAccount().getOrders().size() > 0) {
             final String ordersCount = this.context.getString(Strings.ordersCount, this.order.getAccount().getOrders().size());
-            this.drawLines(ordersCount, canvas, 8, bottom + 4, textPaint, this.measureLines(ordersCount, width, height, textPaint));
+            final int ordersCountHeight = this.measureLines(ordersCount, width, height, textPaint);
+            if (bottom + 4 + ordersCountHeight > pageBottom) {
+                canvas = this.startNextPage();
+                bottom = 4;
+            }
+            this.drawLines(ordersCount, canvas, 8, bottom + 4, textPaint, ordersCountHeight);
         }
     }
     
@@ -326,6 +348,41 @@
         paint.setStrokeWidth(1.0f);
         paint.setAntiAlias(true);
         canvas.drawRect(new RectF(left, top, left + width, top + height), paint);
+    }
+    
+    // Finishes the page being drawn and starts the next one, returning its canvas. The line arrays
+    // are left as they are, so a block measured before the break can still be drawn after it.
+    private Canvas startNextPage() {
+        this.pdfDocument.finishPage(this.currentPage);
+        this.currentPage = this.pdfDocument.startPage(++this.currentPageNumber);
+        return this.currentPage.getCanvas();
+    }
+    
+    // Measures both cells of a table row and returns the row height: the taller cell plus 4.
+    // Each cell text is inset 2 pixels on every side, hence the width and height reduced by 4.
+    private int measureRow(final String first, final String second, final int firstColumnWidth, final int secondColumnWidth, final int maxHeight, final Paint paint) {
+        final int firstHeight = this.measureLines(first, firstColumnWidth - 4, maxHeight - 4, paint);
+        final int secondHeight = this.measureLines(second, secondColumnWidth - 4, maxHeight - 4, paint);
+        return Math.max(firstHeight, secondHeight) + 4;
+    }
+    
+    // Draws both cells of a table row at the given top, text at x+2 and y+2. Each cell is measured
+    // again right before its draw, and both boxes take rowHeight so their borders line up.
+    private void drawRow(final Canvas canvas, final int top, final String first, final String second, final int firstColumnWidth, final int secondColumnWidth, final int maxHeight, final Paint paint, final int rowHeight) {
+        final int firstHeight = this.measureLines(first, firstColumnWidth - 4, maxHeight - 4, paint);
+        this.drawLines(first, canvas, 10, top + 2, paint, firstHeight);
+        final int secondHeight = this.measureLines(second, secondColumnWidth - 4, maxHeight - 4, paint);
+        this.drawLines(second, canvas, firstColumnWidth + 8 + 2, top + 2, paint, secondHeight);
+        this.drawBox(canvas, 8, top, firstColumnWidth, rowHeight);
+        this.drawBox(canvas, firstColumnWidth + 8, top, secondColumnWidth, rowHeight);
+    }
+    
+    // Draws a title row at the given top whose box spans both columns; returns its height.
+    private int drawTitleRow(final Canvas canvas, final int top, final String title, final int width, final int maxHeight, final Paint paint) {
+        final int titleHeight = this.measureLines(title, width - 4, maxHeight - 4, paint);
+        this.drawLines(title, canvas, 10, top + 2, paint, titleHeight);
+        this.drawBox(canvas, 8, top, width, titleHeight + 4);
+        return titleHeight + 4;
     }
     
     // Splits the text into lines fitting maxWidth and stores their bounds; returns the total height used.
@@ -453,29 +510,32 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The document always reports exactly one page, and passes true to signal that the layout
-        // changed.
-        callback.onLayoutFinished(new PrintDocumentInfo.Builder("doc.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
+        // The number of pages is only known once the rows are drawn, so the count is left unknown;
+        // true signals that the layout changed.
+        callback.onLayoutFinished(new PrintDocumentInfo.Builder("doc.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build(), true);
     }
     
     @Override
     public void onWrite(final PageRange[] pageRanges, final ParcelFileDescriptor parcelFileDescriptor, final CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
         // The page attributes come from the last onLayout call.
         this.pdfDocument = new PrintedPdfDocument(this.context, this.pageAttributes);
-        final PdfDocument.Page page = this.pdfDocument.startPage(1);
+        this.currentPageNumber = 1;
+        this.currentPage = this.pdfDocument.startPage(this.currentPageNumber);
         if (cancellationSignal.isCanceled()) {
             writeResultCallback.onWriteCancelled();
             // The started page is finished, then the document is closed and cleared, as on every
             // exit from onWrite.
-            this.pdfDocument.finishPage(page);
+            this.pdfDocument.finishPage(this.currentPage);
+            this.currentPage = null;
             this.pdfDocument.close();
             this.pdfDocument = null;
             return;
         }
-        // The one page is drawn whatever ranges were requested, and onWriteFinished reports those
-        // same ranges back.
-        this.drawPage(page);
-        this.pdfDocument.finishPage(page);
+        // Every page is drawn whatever ranges were requested, and onWriteFinished reports all
+        // pages as written.
+        this.drawPages();
+        this.pdfDocument.finishPage(this.currentPage);
+        this.currentPage = null;
         try {
             // On an IOException, onWriteFailed is called and the method returns, but the finally
             // block still closes the document first.
@@ -489,6 +549,6 @@
             this.pdfDocument.close();
             this.pdfDocument = null;
         }
-        writeResultCallback.onWriteFinished(pageRanges);
+        writeResultCallback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
     }
 }
